Rotating the screen, or any other recreation of the access point screen, loses track of where the user was. If the outcome dialog for a checked access point is open, it vanishes and the new screen just shows the list, so the user never gets to confirm the result. If a delayed close was already counting down, the new screen never closes. The old dialog may also be left attached to a dead window. After a recreation, the open outcome dialog should come back with the same text and behaviour, and a pending close should still happen on time.

Today this activity shows the result of an access point check through showDialog. It builds a fresh AlertDialog, shows it, swaps in the custom layout and wires the button to a DialogButtonClickListener together with keep. When the button is pressed, that listener calls finishDelayed(keep). The handler passes -1 for failures and 300 for success. finishDelayed either calls finish() at once for 0 or posts a DelayedFinishRunnable on the handler after the given delay. Neither the dialog nor the posted runnable is remembered anywhere. That is where the problem comes from.

An activity is destroyed and rebuilt on a configuration change such as rotation. onCreate rebuilds the header and the list from AccessPointStore and ServerConfig, so that part is fine. Nothing rebuilds the dialog, though. The AlertDialog belongs to the old instance's window. onDestroy only sets destroyed to true and does not dismiss it, so the platform will probably complain about a leaked window. The new instance starts with no dialog at all. The user has lost the answer to the check, and with it the dialog's button that would close the screen.

The pending finish has the same flaw. Say the success dialog was confirmed and finishDelayed(300) posted its runnable. If the rotation happens 100 ms later, that runnable still sits on the old instance's handler and will probably call finish() on the old, already destroyed activity. The new instance stays open forever, although the user already said "done".

I want to carry two pieces of state through the saved instance Bundle. The first is the title and keep of the outcome dialog that is on screen. The second is how many milliseconds the pending finish still has left. The activity already receives savedInstanceState in onCreate, and Bundle is already imported. Only the save side needs an onSaveInstanceState override, and the restore goes at the very end of onCreate, after the list and adapter exist and destroyed has been reset to false. If I restored earlier, showDialog could in principle run while destroyed still held a stale value. At the end of onCreate it is false, set a few lines up.

To know what is on screen, showDialog has to remember the dialog it opened. I keep openDialog, openDialogTitle and openDialogKeep as fields. I clear them in a dismiss listener that only acts if the dismissed dialog is still the one being tracked. The button listener probably dismisses the dialog when pressed, so this keeps the tracking honest without touching that listener. If it does not dismiss, isShowing() stays true, and the dialog would simply be reopened, which still matches what the user saw. onSaveInstanceState writes the title and keep only when openDialog is non-null and isShowing(). If a second dialog is opened on top of the first, only the newest is tracked and restored. The identity check keeps the older one's dismissal from wiping out the newer one's state. I accept that limit: the handler normally produces one outcome per check, and the newest result is the one that matters.

I also considered rebuilding the dialog as a managed dialog or a DialogFragment, which the platform would recreate by itself. That would mean moving the layout code out of showDialog and changing how DialogButtonClickListener gets its dialog. The handler calls showDialog(String, int) directly, and the listener expects an AlertDialog in its constructor. Keeping showDialog as the single entry point and simply calling it again on restore leaves every existing caller untouched.

For the pending finish I need the deadline, not just the delay. finishDelayed records finishAt as SystemClock.uptimeMillis() plus the delay. That clock is the same base Handler.postDelayed uses, so the saved remainder matches what the handler would have done. On save I store finishAt minus now, clamped at 0. On restore I call finishDelayed with that remainder. A remainder of 0 takes the existing delay == 0 branch and finishes at once, which is right for a close that was already due. This needs the android.os.SystemClock import. The dismiss listener needs android.content.DialogInterface.

To cancel the old instance's runnable in onDestroy, I need a reference to it. So finishDelayed wraps the DelayedFinishRunnable in a small Runnable that first clears pendingFinish and then runs the original. onDestroy removes that callback from the handler, and it also dismisses the tracked dialog if it is still showing. The dismissal happens after onSaveInstanceState has already run, so clearing the fields through the dismiss listener does not lose anything. Clearing pendingFinish inside the wrapper keeps a finish that already ran from being saved and re-armed. That matters because onSaveInstanceState also runs when the activity goes to the background, not only on rotation.

finishDelayed can be called twice, for example if two dialogs were confirmed. Today both posts would run, and the earlier one decides when the activity closes. To keep that timing while tracking only one runnable, a new call is ignored when an existing pending finish is due no later than the new deadline. Otherwise the old callback is removed and the new one is posted. The effective close time stays the earliest of the requests, as before. The delay == 0 branch still calls finish() at once, and the doc comment's example of 1500 finishing 1.5 seconds later stays true.

Negative delays need care. The handler passes -1 as keep for failures, and the listener forwards keep to finishDelayed, so finishDelayed(-1) may really happen. Today that posts with a negative delay, which the handler treats as immediate. With the new lines finishAt becomes one millisecond in the past and the post still runs immediately. If the state were saved in that tiny window, the remainder clamps to 0 and the restore finishes at once, which matches.

Two examples. First, the success dialog with keep 300 is open and the user rotates. Under the current lines, the new screen shows only the list, and the old dialog is probably reported as leaked. Under the new lines, onSaveInstanceState stores the point_ok title and 300, onDestroy dismisses the old dialog, and the new onCreate calls showDialog with that title and 300. Pressing its button leads through the listener to finishDelayed(300), as before. Second, finishDelayed(300) is posted and the rotation comes 100 ms later. Today the new instance never finishes. With the change, about 200 is stored, the old callback is removed, and the new instance posts its own finish roughly 200 ms after creation.

None of the callers need to change. The handler keeps calling showDialog with a title and -1 or 300. DialogButtonClickListener keeps calling finishDelayed(keep). onResult, the message codes and the refresh row are left alone. The Bundle keys are private to this activity and live only in the saved instance state, not in any stored format or server protocol. The doc comments on showDialog and finishDelayed get a sentence each, because both methods now remember state.

A test should pin down a few things. Recreating the activity while the success dialog is showing brings back a dialog with the same title, and its button still finishes after the stored keep. A finish posted before recreation happens in the new instance after roughly the remaining time, and the old instance's runnable never fires. A second finishDelayed with a later delay does not postpone an earlier one. Restoring with a remainder of 0 finishes immediately. A dialog that was already dismissed before the recreation must not come back.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,20 @@
 	private int selectedIndex = -1;
 
 	private boolean destroyed = false;
+
+	/**
+	 * Keys under which the outcome dialog and a pending delayed finish survive recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_DIALOG_TITLE = "access_point_dialog_title";
+	private static final String STATE_DIALOG_KEEP = "access_point_dialog_keep";
+	private static final String STATE_FINISH_REMAINING = "access_point_finish_remaining";
+
+	private AlertDialog openDialog;
+	private String openDialogTitle;
+	private int openDialogKeep;
+	private Runnable pendingFinish;
+	private long finishAt;
 
 	/**
 	 * Message codes read by AccessPointHandler: onResult sends 1 or 2, and the refresh row sends
@@ -86,6 +102,10 @@
 		adapter = new AccessPointAdapter(AccessPointActivity.this, handler);
 		adapter.setAccessPoints(AccessPointStore.getAccessPoints());
 		pointList.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	final void dismissProgress() {
@@ -98,6 +118,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		if (pendingFinish != null) {
+			handler.removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_TITLE, openDialogTitle);
+			outState.putInt(STATE_DIALOG_KEEP, openDialogKeep);
+		}
+		if (pendingFinish != null) {
+			outState.putLong(STATE_FINISH_REMAINING,
+					Math.max(0, finishAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	/**
+	 * Reopens the outcome dialog that was on screen and re-arms a delayed finish with the time it
+	 * had left; a finish that was already due runs at once.
+	 */
+	private void restoreState(Bundle state) {
+		String title = state.getString(STATE_DIALOG_TITLE);
+		if (title != null) {
+			showDialog(title, state.getInt(STATE_DIALOG_KEEP, -1));
+		}
+		if (state.containsKey(STATE_FINISH_REMAINING)) {
+			finishDelayed((int) state.getLong(STATE_FINISH_REMAINING));
+		}
 	}
 
 	/**
@@ -120,7 +174,8 @@
 
 	/**
 	 * show() runs before setContentView on the dialog's window, so the custom layout replaces the
-	 * one AlertDialog installs when shown; keep is passed on to the button's listener.
+	 * one AlertDialog installs when shown; keep is passed on to the button's listener. The newest
+	 * dialog is remembered until dismissed so it can be reopened if the activity is recreated.
 	 */
 	final void showDialog(String title, final int keep) {
 
@@ -134,6 +189,19 @@
 		dialog.show();
 		dialog.setCancelable(false);
 
+		openDialog = dialog;
+		openDialogTitle = title;
+		openDialogKeep = keep;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogTitle = null;
+				}
+			}
+		});
+
 		final Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_access_point);
 
@@ -162,7 +230,8 @@
 
 	/**
 	 * A delay of 0 finishes at once; any other value posts DelayedFinishRunnable after that many
-	 * milliseconds, so 1500 finishes 1.5 seconds later.
+	 * milliseconds, so 1500 finishes 1.5 seconds later. Only the earliest pending finish is kept,
+	 * and it is carried over with its remaining time if the activity is recreated before it runs.
 	 */
 	public void finishDelayed(int delay) {
 
@@ -171,7 +240,23 @@
 			finish();
 
 		} else {
-			handler.postDelayed(new DelayedFinishRunnable(this), delay);
+			long at = SystemClock.uptimeMillis() + delay;
+			if (pendingFinish != null) {
+				if (finishAt <= at) {
+					return;
+				}
+				handler.removeCallbacks(pendingFinish);
+			}
+			final Runnable finishRunnable = new DelayedFinishRunnable(this);
+			pendingFinish = new Runnable() {
+				@Override
+				public void run() {
+					pendingFinish = null;
+					finishRunnable.run();
+				}
+			};
+			finishAt = at;
+			handler.postDelayed(pendingFinish, delay);
 
 		}
 	}
